The time selection screen hands back either a list of slots under "date" or the unlimited text under "noDate", but it only understands the first when it is opened again. A user who chose unlimited and returns to the screen sees time-slot mode, and saving without touching anything replaces that choice with a slot list. A launching intent that carries "noDate" and no slot list should open the screen in unlimited mode. An intent with a slot list should open as it does now. The chosen mode should also survive the screen being recreated, for example on rotation.

The screen has two outcomes. On save it puts a slot list under "date" in one mode and the unlimited string under "noDate" in the other, and the field isTime decides which. The way in is not symmetrical with the way out: parseArgumentsFromIntent reads "date" from the extras and nothing else. A caller can hand a returned list straight back, as the comment there says, but handing back the unlimited result has no effect at all.

The consequence is worse than a wrong first impression. isTime is initialised to true and the launching intent never changes it, so a screen reopened after an unlimited choice is in time-slot mode in every sense, not only in how it looks. If the user glances at it and presses save, the result carries "date" with whatever presenter.saveData() returns, and the unlimited choice is gone without anyone having tapped the left option.

Take an intent whose only extra is "noDate", holding the same text the save branch writes. Under the present lines getSerializable("date") gives null, dates is null, isTime stays true and left_iv is selected. Saving at once returns "date". Under the new lines dates is still null, the "noDate" string is found, isTime becomes false, and the screen ends its setup with right_iv selected and the overlay visible. Saving at once returns "noDate", which is what went in.

Now take an intent that carries a list of two slots under "date". Today dates holds the two entries, isTime is true, and the list goes to presenter.setDate. With the change the check on "noDate" is guarded by dates being null, so it never fires here, and the same list reaches the presenter with isTime still true. The same holds if a caller happens to send both extras: the list wins. I choose that order because a caller that sends a list today gets time-slot mode, and an extra that used to be ignored should not overturn that.

For "noDate" I test only that a string is present, not that it equals the unlimited text. The text comes from a string resource, so it could differ if the language changes between the two visits, and a comparison would then drop a valid choice. The key itself already carries the meaning, since the result only ever contains it in unlimited mode. A caller that forwards some placeholder string under that key with no list would now open in unlimited mode, which seems the right reading of the key.

Setting the field is not enough, because the look has to follow it. At present the two click branches each set isTime, both icons, the overlay's visibility and colour, and the call to setbg. I need the unlimited half of that during setup too. Copying it into initData would leave three places that must agree about what a mode looks like, so I move the work into one private method, selectMode, which takes the wanted mode and is used by both option rows and by the setup code.

The merged method has to give the same end state as the two branches. For the left option that means overlay gone and set to the transparent colour, left icon on, right icon off, calendar_ll visible and setbg(false). For the right option it means overlay visible in half-opaque white, left icon off, right icon on and setbg(true). The right branch does not touch calendar_ll, so the method leaves it alone in that case as well. The order of the setters shifts slightly, but they are all applied within one click, so nothing shows in between. The log lines stay in the click branches, because they record taps and not mode changes made by code.

I considered calling selectMode(isTime) unconditionally at the end of initData, which would be tidier. It would also run setbg(false) on every ordinary opening, and today that only happens after a tap on the left option. If the layout's own background differs from the colour setbg applies, the default screen would look different for no good reason. So the call is made only when isTime is false, and the default opening goes through the same steps as before.

The call comes after presenter.setDate and presenter.updateView. Those probably fill the list and refresh the calendar, and I would rather have the unlimited look applied last than risk the presenter drawing over it. With no list in the intent the presenter gets null, which is also what it gets today from an intent without a "date" extra, so this introduces no new input for it.

Recreation is the other way the mode gets lost. When the system rebuilds the activity it is given the same launching intent, and the isTime field starts over. Once the intent can express a mode this becomes more visible: a user who arrives in unlimited mode, taps the left option and rotates the device would be thrown back to unlimited. So I save isTime in onSaveInstanceState and compare it in onRestoreInstanceState, switching only when the saved value differs from the one the intent produced. In that example the intent gives false, the bundle gives true, and selectMode(true) runs; if both agree there is nothing to do.

Restoring in onRestoreInstanceState and not in initData is deliberate. initData takes no saved state, while the framework delivers that bundle after onCreate has finished. By then the views should be bound and the presenter set up, since the base class probably does both in onCreate; that ordering is worth a quick check. I pass the current isTime as the default for the lookup, so a bundle without the key leaves the mode as it is.

I do not try to keep slots that were added but not saved across a rotation. They live in the presenter, and the only way I have of reading them here is saveData(), which the save action uses and which may do more than return a list. That is a separate matter from remembering which of the two options is active.

The two extra keys now appear on both the reading and the writing side, so I give each a private constant with the same string value, which keeps the two directions from drifting apart. Callers are unaffected by that. ReleaseSellPresenter builds an intent for this activity, and whether it already passes "noDate" back still has to be checked; if it does not, its users see the old opening until it forwards the extra. The class name, the result keys and the result code are the same, so the release test that launches this screen for a result should be unaffected.

A test should pin down four openings: no extras, a list only, "noDate" only, and both together. Only the third should select right_iv and show the overlay, and saving it untouched should return "noDate" and no "date". A further case should open with "noDate", tap the left option, recreate the activity and expect left_iv selected with the overlay gone. Tapping right and then left in one session is worth asserting too, because that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose either specific dated time slots or an unlimited option, then returns that
  * choice to the screen that launched it. A previously chosen slot list arrives in the intent under
- * "date". The activity hands the calendar, hour wheels, list and text views to
+ * "date", a previous unlimited choice under "noDate", and the screen opens in the matching mode.
+ * The activity hands the calendar, hour wheels, list and text views to
  * SelectTimePresenter, which holds the slot state, and then routes clicks. The left and right
  * option rows toggle isTime and show or hide a touch-swallowing overlay. On save, isTime decides
  * whether the presenter's saved list or a fixed unlimited string goes back with result code 11.
@@ -82,9 +83,20 @@
     List<SelectDateBean> dates;
     /**
      * True means time-slot mode (left option), false means unlimited mode (right option). It
-     * starts true to match left_iv being selected in initData.
+     * starts true to match left_iv being selected in initData; parseArgumentsFromIntent turns it
+     * false when the launching intent carries only the unlimited choice.
      */
     private boolean isTime = true;
+
+    /**
+     * Extras used in both directions: read from the launching intent and written to the result.
+     */
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_NO_DATE = "noDate";
+    /**
+     * Key under which isTime is kept while the activity is being recreated.
+     */
+    private static final String STATE_IS_TIME = "isTime";
 
     @Override
     public String getTalkingTitle() {
@@ -102,7 +114,12 @@
         if (bundle != null) {
             // Unchecked cast. The key "date" is the same key the save branch writes back, so a
             // caller can pass a returned list straight back in.
-            dates = (List<SelectDateBean>) bundle.getSerializable("date");
+            dates = (List<SelectDateBean>) bundle.getSerializable(EXTRA_DATE);
+            // A slot list always wins. Only the presence of the unlimited text counts, not its
+            // wording, because the wording comes from a string resource.
+            if (dates == null && bundle.getString(EXTRA_NO_DATE) != null) {
+                isTime = false;
+            }
         }
     }
 
@@ -113,7 +130,8 @@
         presenter.init(this, monthCalendar, text_time, recyclerView, add_time_duration);
         presenter.initwheel(hour_form, hour_to);
 
-        // Shows the initial time-slot mode, consistent with isTime starting true.
+        // Starts from the time-slot look; the end of this method switches to the unlimited look
+        // when the launching intent asked for it.
         left_iv.setSelected(true);
 
         time_add_tv.setOnClickListener(this);
@@ -139,6 +157,27 @@
         });
         presenter.setDate(dates);
         presenter.updateView();
+
+        // Applied last so that the unlimited look lies over whatever the presenter has drawn.
+        if (!isTime) {
+            selectMode(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TIME, isTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent has already set a mode again; the one the user last tapped takes precedence.
+        boolean savedIsTime = savedInstanceState.getBoolean(STATE_IS_TIME, isTime);
+        if (savedIsTime != isTime) {
+            selectMode(savedIsTime);
+        }
     }
 
 
@@ -186,10 +225,10 @@
                     Bundle bundle = new Bundle();
                     // The cast requires saveData to return a Serializable list; any other list
                     // type throws ClassCastException here.
-                    bundle.putSerializable("date", (Serializable) presenter.saveData());
+                    bundle.putSerializable(EXTRA_DATE, (Serializable) presenter.saveData());
                     intent.putExtras(bundle);
                 } else {
-                    intent.putExtra("noDate", getResources().getString(R.string.release_select_service_unlimit));
+                    intent.putExtra(EXTRA_NO_DATE, getResources().getString(R.string.release_select_service_unlimit));
                 }
                 // Result code 11 is sent in both modes, so the caller's check must expect this
                 // value.
@@ -198,29 +237,36 @@
                 break;
             case R.id.selecttime_left_ll:
                 //选择时间段
-                isTime = true;
                 LogUtils.i("sss", "left");
-                unlimit_rl.setVisibility(View.GONE);
-                left_iv.setSelected(true);
-                right_iv.setSelected(false);
-                calendar_ll.setVisibility(View.VISIBLE);
-                // Alpha 00 in this ARGB string makes the overlay fully transparent when it is
-                // shown again.
-                unlimit_rl.setBackgroundColor(Color.parseColor("#00ffffff"));
-                setbg(false);
+                selectMode(true);
                 break;
             case R.id.selecttime_right_ll:
-                isTime = false;
                 LogUtils.i("sss", "right");
-                left_iv.setSelected(false);
-                right_iv.setSelected(true);
-                unlimit_rl.setVisibility(View.VISIBLE);
-                // Alpha 80 makes the white overlay about half opaque, which dims the calendar area
-                // it sits over.
-                unlimit_rl.setBackgroundColor(Color.parseColor("#80ffffff"));
-                setbg(true);
-                break;
-        }
+                selectMode(false);
+                break;
+        }
+    }
+
+    /**
+     * Switches the whole screen to time-slot mode (time true) or unlimited mode (time false), so
+     * that isTime, the option icons, the overlay and the colors always change together.
+     */
+    private void selectMode(boolean time) {
+        isTime = time;
+        left_iv.setSelected(time);
+        right_iv.setSelected(!time);
+        if (time) {
+            unlimit_rl.setVisibility(View.GONE);
+            calendar_ll.setVisibility(View.VISIBLE);
+            // Alpha 00 in this ARGB string makes the overlay fully transparent.
+            unlimit_rl.setBackgroundColor(Color.parseColor("#00ffffff"));
+        } else {
+            unlimit_rl.setVisibility(View.VISIBLE);
+            // Alpha 80 makes the white overlay about half opaque, which dims the calendar area
+            // it sits over.
+            unlimit_rl.setBackgroundColor(Color.parseColor("#80ffffff"));
+        }
+        setbg(!time);
     }
 
     /**
